When a row's text colour is set as a raw value, the colour type silently becomes a magic number. Anyone logging or debugging the row sees an unexplained -2147483647, and nothing says which colour will be drawn. Callers need a readable account of the row's colour state that says whether a raw value overrides the type, without changing what the binding reads today.

The row keeps its colour twice: `textViewColor` is a NitroTextView colour type and `textColorValue` is the resolved colour. `setTextViewColor` keeps the two as a matching pair. `setTextColorValue`, however, writes the bare literal 0x80000001 into `textViewColor` and stores the raw colour beside it. That literal is the only sign that the type no longer means anything. Printed as an int it reads -2147483647, which looks like a corrupt type rather than a deliberate marker. The raw colour is just as hard to read in decimal. Nothing in the class answers the two questions someone chasing a wrong text colour actually has: was the colour forced, and what value is being drawn?

I want the marker to have a name, a way to test for it, and a one-line description of the colour state that can go into a log. The literal becomes a public constant, `CUSTOM_TEXT_COLOR_TYPE`, with the same value. `setTextColorValue` assigns it, `hasCustomTextColor()` compares against it, and `describeTextColor()` builds the string. I am not adding a logger to the setters. This is a plain data holder, and a logging call there would fire for every row bound in a list. A description that the caller logs when it needs to keeps that decision with the view renderer or binding. I am also not dumping every field in a general toString. The confusing part is specifically the dual colour representation, so the description covers only that.

The value of the marker must not change. The data binding reads `getTextViewColor()` and `getTextColorValue()` and passes them on, and somewhere downstream NitroTextView probably relies on 0x80000001 to decide to use the raw value. So the constant holds exactly 0x80000001, both getters keep returning the stored fields, and the existing comment in `setTextColorValue` stays true. For the colour I use `String.format("#%08x", ...)`. The 'x' conversion applies no localisation, and it renders a negative int as its unsigned two's complement. A fully opaque colour therefore prints as eight hex digits, and a transparent zero prints as #00000000 rather than a bare 0. The type is printed in decimal because that is how the types are used. Only the marker gets the word "custom".

Here are two examples. After `setTextColorValue(0xff112233)`, `getTextViewColor()` still returns -2147483647, `hasCustomTextColor()` is true, and the description reads "textViewColor=custom, textColorValue=#ff112233". After a later `setTextViewColor(4)`, `hasCustomTextColor()` is false and the description reads "textViewColor=4, textColorValue=#" followed by whatever NitroTextView resolves for type 4. On a freshly created row the type is 0, so the description starts "textViewColor=0". One odd case remains: a caller could pass 0x80000001 straight to `setTextViewColor`. That would then count as custom, which is consistent, since no real type uses that value as far as this class knows.

A test should check several things. `setTextColorValue` leaves `getTextViewColor()` equal to `CUSTOM_TEXT_COLOR_TYPE` and to 0x80000001. `hasCustomTextColor()` flips back to false after `setTextViewColor`. The description pads small values, so 0 gives #00000000. The description of a raw negative colour matches the example above exactly.

@@ -19,6 +19,12 @@
      * Stays -1 until setType is called; getType returns it as is.
      */
     private int type = -1;       // by default not declared
+
+    /**
+     * Colour type that setTextColorValue stores in textViewColor. It is not a NitroTextView colour
+     * type; it marks that textColorValue holds a raw colour that no type describes.
+     */
+    public static final int CUSTOM_TEXT_COLOR_TYPE = 0x80000001;
 
     private int textViewColor = 0;      // This is the color type of text, mapped to a color by NitroTextView
     /**
@@ -100,8 +106,26 @@
     public void setTextColorValue(int textColorValue) {
         // The type no longer describes the colour after this call; a later setTextViewColor call
         // sets both fields as a matching pair again.
-        this.textViewColor = 0x80000001;
+        this.textViewColor = CUSTOM_TEXT_COLOR_TYPE;
         this.textColorValue = textColorValue;
+    }
+
+    /**
+     * Tells whether the colour was last set as a raw value through setTextColorValue, in which
+     * case textViewColor holds CUSTOM_TEXT_COLOR_TYPE rather than a real colour type.
+     */
+    public boolean hasCustomTextColor() {
+        return textViewColor == CUSTOM_TEXT_COLOR_TYPE;
+    }
+
+    /**
+     * Describes the colour state for logs and debugging, for example
+     * "textViewColor=4, textColorValue=#ff112233" or
+     * "textViewColor=custom, textColorValue=#ff112233". The colour is printed as eight hex digits.
+     */
+    public String describeTextColor() {
+        String colorType = hasCustomTextColor() ? "custom" : String.valueOf(textViewColor);
+        return "textViewColor=" + colorType + ", textColorValue=" + String.format("#%08x", textColorValue);
     }
 
     public void setTextToDeeplinkMap(HashMap<String, String> textToDeeplinkMap) {
